A failed or interrupted save into the snapshot cache can leave a broken file behind. If writing a private image's snapshot stops partway (storage full, IO error, the app killed mid-write), the truncated PNG stays under the vault name. Every later request finds that file, fails to decode it and shows nothing, and never goes back to the vault copy. The image stays blank until the app cache is cleared. A cache file should only appear once it has been written completely. An unreadable cached snapshot should be discarded and rebuilt from the vault, not returned as a failure.

For private images, `getSnapshot` checks whether a file named after `m.getVaultyName()` exists in the snapshot cache folder. If it does, it decodes that file and returns the result, whatever it is. If it does not, it decodes the vault file and, when that works, hands the bitmap to `saveBitmap` to write the cache entry. The javadoc promises that a failed decode is not cached, so the next call tries again. That holds only for a failed decode of the vault file. A failed decode of the cached file is a dead end: the `else` branch that would fall back to the vault never runs while the file exists.

The way such a bad file arises sits in `saveBitmap`. It opens a `FileOutputStream` directly on the final path and lets `compress` stream into it. If `compress` returns false, it has probably already written part of its output, and the method returns false with the partial file in place. If an `IOException` is thrown, the catch blocks set `re` to false but never close the stream, and the file stays truncated. If the process dies during the write, the same happens. In every case `target.exists()` is true on the next call, `FileUtils.decodeFile` probably returns null for the truncated PNG, and `getSnapshot` returns null for that media for good.

Here is a concrete run. A private image with vault name "abc" has no cache entry. The vault decode succeeds, and `compress` fails after writing part of the data. Today `saveBitmap` returns false, and cache/snapshot/abc exists with truncated content. The next `getSnapshot` for that media decodes the truncated file, gets null and returns null. So does every call after it. With the new lines, the write goes to cache/snapshot/abc.tmp. Because `re` is false, that temp file is deleted and cache/snapshot/abc never appears. The next call takes the vault branch again and retries the save.

I fix both ends, because either alone leaves a hole. Writing to a temporary file beside the target, then renaming it over the target only after `compress` returns true and the stream has closed cleanly, means the final name only ever points at a complete PNG. Because the temp file sits in the same folder, the rename stays on one filesystem. The read side also needs a guard. Broken cache files may already exist on devices from the old code, and a file can be damaged later by other means. So when decoding the cached file yields null, `getSnapshot` deletes it and continues into the vault decode within the same call. To make that work, the `else` becomes a second check on `snapshot == null`, which covers both "no cache file" and "cache file unusable".

The code suggests two cheaper alternatives. One is to delete the target inside `saveBitmap`'s catch blocks. That misses the case where `compress` simply returns false, and it does nothing about a process that is killed mid-write. The other is to rely only on the read-side delete. That costs an extra failed decode each time a save goes wrong, and it still exposes half-written files to any concurrent reader. The temp-and-rename approach closes the write window, and the read-side check heals what already exists, so I keep both.

Some edge cases need care. The stream is now closed in a `finally` block when the normal path did not close it, so an exception no longer leaks a file descriptor. If `close` itself throws, `re` ends up false and the temp file is removed. Before the rename I delete an existing destination, so `renameTo` does not depend on replace semantics. If the rename still fails, `re` becomes false and the temp file is cleaned up. A stale ".tmp" left by a crash is harmless, because the next save opens it with `FileOutputStream` and overwrites it. In principle a vault name ending in ".tmp" could collide with another entry's temp file. Vault names are probably generated, so I accept that.

Some things stay the same for callers. `saveBitmap` keeps its signature, still returns false for a null bitmap and on IO trouble, and still writes PNG at quality 90. On success, the file at `destFilePath` holds the same bytes as before. `getSnapshot` still returns null for non-image media and for non-private images that fail to decode. For private images it now returns a bitmap in cases where it used to return null. That is the intended difference. The decode arguments in both branches are unchanged, including the boolean and the orientation.

Two comments change. The `getSnapshot` javadoc now says that an unreadable cached snapshot is dropped and rebuilt. The `saveBitmap` javadoc now explains that the data is staged in a temporary file and only moved into place once complete.

A test should pin down several behaviours. Placing a truncated PNG under a vault name in the snapshot folder and calling `getSnapshot` should return a non-null bitmap and leave a valid file in place. `saveBitmap` onto a path whose parent directory does not exist should return false and leave neither the destination nor a ".tmp" sibling behind. A normal `saveBitmap` should produce the destination file and no ".tmp" file. Saving twice to the same path should succeed both times, which exercises the delete-before-rename step.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Returns null for any non-image media and whenever decoding fails; a failed decode is not
-	 * cached, so the next call tries again.
+	 * cached, so the next call tries again. A cached snapshot that cannot be decoded is deleted
+	 * and rebuilt from the vault path in the same call.
 	 */
 	public static Bitmap getSnapshot(Media m){
 		Bitmap snapshot = null;
@@ -45,7 +46,12 @@
 				File target = new File(snapshotCache, m.getVaultyName());
 				if(target.exists()){
 					snapshot = FileUtils.decodeFile(target, SnapshotWidth, SnapshotHeight,false, m.getOrientation());
-				}else{
+					if(snapshot == null){
+						// an unreadable cache file would otherwise be decoded again on every call
+						target.delete();
+					}
+				}
+				if(snapshot == null){
 					snapshot = FileUtils.decodeFile(new File(m.getVaultyPath()), SnapshotWidth, SnapshotHeight,true, m.getOrientation());
                     if (snapshot != null) {
                         saveBitmap(snapshot, target.getAbsolutePath());
@@ -60,25 +66,45 @@
 
     /**
      * PNG is lossless, so the quality value 90 has no effect; returns false for a null bitmap or
-     * an IO error.
+     * an IO error. The data is written to a temporary file next to the destination and only moved
+     * to destFilePath once it is complete, so a failed save never leaves a partial file there.
      */
     public static boolean saveBitmap(Bitmap bmp, String destFilePath) {
         boolean re = false;
         if (bmp == null) {
             return re;
         }
+        File dest = new File(destFilePath);
+        File temp = new File(destFilePath + ".tmp");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(destFilePath));
+            out = new FileOutputStream(temp);
             re = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            if (out != null) {
-                out.close();
-            }
+            out.close();
+            out = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             re = false;
         } catch (IOException e) {
             e.printStackTrace();
             re = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (re) {
+            if (dest.exists()) {
+                dest.delete();
+            }
+            re = temp.renameTo(dest);
+        }
+        if (!re) {
+            temp.delete();
         }
         return re;
     }
